A request's parameters reach its address only when the method is GET. For POST, PUT or DELETE they are left out of the URL, so an endpoint that expects something in the query string there can only be called by gluing the text onto the path or base URL by hand, unencoded. Callers should be able to give parameters that always end up in the URL's query string, whatever the method, separately from the existing ones. On GET both sets appear, and the always-in-URL value wins on a name clash. They should show in the request's printed form when used. Requests without them must behave as today.

Today url() concatenates the base URL and the path and passes the result through HttpUtils.urlEncode with queryParameters only if the method equals RequestMethod.GET. For every other method the concatenated string is returned as it is. That makes sense for parameters that probably travel in the request body on a POST, but it means the class has no way to say that a value belongs in the query string of a non-GET request.

The only ways around it are poor. Writing the query text into the path puts unencoded characters into the address unless each caller encodes them, and it also spoils path() as an identifier. The response validation in PagerValidateResponseDelegate compares request.path() with "v2/appointments/current" using equals, so a path with "?x=1" on the end would no longer match there. The path has to stay clean, which means the extra values need a place of their own.

The smallest option would be a switch that tells url() to encode queryParameters for any method. I decide against it: whatever sends a POST probably reads params() to build the form body, so the same values would then be sent twice, and a caller could not mix body parameters with query string ones. That consumer should still be checked, but a separate map is right either way, because it leaves the meaning of param and params alone. So I add a urlParameters field, a chained urlParam setter and a lazily created urlParams getter, which is the pattern the class comment describes for its maps.

Take a POST with base URL "base/", path "v2/triages" and param("name", "a"). Under the present lines url() gives "base/v2/triages", and it still does afterwards, since urlParameters is null and neither branch applies. Add urlParam("dry", "1") and the new branch hands "base/v2/triages" and the map {dry=1} to HttpUtils.urlEncode with the same third argument GET uses, which should give "base/v2/triages?dry=1". The name parameter stays out of the address. There is no way to express that second request today other than by editing the path or base URL.

For GET there are two sources, and I want a single urlEncode call. Calling it twice would rely on how it treats an address that already has a question mark, which I would rather not depend on. So allParameters() merges them first. With param("page", "1") and urlParam("page", "2") the merged map holds only page=2, because the URL parameters are put in last. One value per name matches what a Map can hold anyway, and the more specific call winning is the less surprising rule.

The merge must go into a fresh LinkedHashMap. params(Map) stores the map it is given, so putting the URL parameters into queryParameters would write into an object the caller owns, and calling url() repeatedly would leave traces in it. When there are no URL parameters, allParameters() returns queryParameters itself, null included, so an ordinary GET passes urlEncode exactly the argument it passes now. The non-GET branch tests for null and for an empty map, so reading urlParams() without adding anything does not send the address through the encoder.

Two pieces of text need to follow. The class comment says url() adds the query parameters for GET only, which would be half the story, so it has to name both kinds. toString() lists the request's parts, and URL parameters missing from it would make a printed request misleading. I append them only once the map exists, so the printed form of a request that never touches them keeps its current text.

Tests should pin down a POST with both kinds of parameter, where only the URL one appears in url(); a POST with param alone, where the address is just base URL plus path; and a GET with both, including the name clash. I would also assert that a map passed to params(Map) is unchanged after url(), that path() stays free of any query text, and that toString() mentions URL parameters only when they are used.

@@ -2,8 +2,8 @@
  * Mutable builder for an HTTP request. The constructor sets the method and base URL, and chained
  * setters add headers, query parameters, files, a body and a path; a client reads them back
  * through the getters. The maps are created lazily on first access, so the map getters can be
- * written through directly. url() joins the base URL and the path and, for GET only, adds the
- * query parameters.
+ * written through directly. url() joins the base URL and the path and adds the URL parameters for
+ * every method and the query parameters for GET only.
  */
 package com.pelsarix.sdk;
 
@@ -22,6 +22,7 @@
     private String path;
     private Map<String, String> queryParameters;
     private String url;
+    private Map<String, String> urlParameters;
 
     /**
      * Both arguments go through the checking setters, so a null method or URL throws
@@ -63,9 +64,11 @@
         // A null path adds nothing, so the result is just the base URL.
         String completeUrl = url + StringUtils.emptyIfNull(path);
 
-        // For any other method the query parameters stay out of the URL.
+        // The query parameters go into the URL for GET only, the URL parameters for every method.
         if (RequestMethod.GET.equals(method)) {
-            completeUrl = HttpUtils.urlEncode(completeUrl, queryParameters, true);
+            completeUrl = HttpUtils.urlEncode(completeUrl, allParameters(), true);
+        } else if (urlParameters != null && !urlParameters.isEmpty()) {
+            completeUrl = HttpUtils.urlEncode(completeUrl, urlParameters, true);
         }
 
         return completeUrl;
@@ -136,6 +139,40 @@
     Request params(Map<String, String> parameters) {
         this.queryParameters = parameters;
         return this;
+    }
+
+    /**
+     * Adds a parameter that url() puts into the query string whatever the method is, apart from
+     * the ones set with param and params.
+     */
+    Request urlParam(String name, String value) {
+        urlParams().put(name, value);
+        return this;
+    }
+
+    Map<String, String> urlParams() {
+        if (this.urlParameters == null) {
+            this.urlParameters = new LinkedHashMap<String, String>();
+        }
+
+        return this.urlParameters;
+    }
+
+    /**
+     * Merges into a new map, so that a caller's map given to params stays untouched. A URL
+     * parameter replaces a query parameter of the same name.
+     */
+    private Map<String, String> allParameters() {
+        if (urlParameters == null || urlParameters.isEmpty()) {
+            return queryParameters;
+        }
+
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        if (queryParameters != null) {
+            all.putAll(queryParameters);
+        }
+        all.putAll(urlParameters);
+        return all;
     }
 
     Request path(String path) {
@@ -173,6 +210,7 @@
                 ", path='" + path + '\'' +
                 ", headers=" + headers +
                 ", queryParameters=" + queryParameters +
+                (urlParameters == null ? "" : ", urlParameters=" + urlParameters) +
                 ", body=" + Arrays.toString(body) +
                 '}';
     }
